The voice-room guessing-game calls each spell out their request parameter names by hand. The room key is retyped in every room-scoped action, the user, topic and seat keys are each repeated in two actions, and the one surprising name, the seat count going out as num, is explained only inside a single method. A typo in any copy would compile and quietly send the server a wrong key. Please make each parameter name and its rules live in one place, so the actions cannot drift apart. Method signatures and everything sent to the server must stay exactly as they are.

Twelve of the methods here do the same work before they reach HttpBuilder. They create a HashMap, put the room id under the literal "roomId", perhaps put one or two more values, and hand the map to params. The header comment says that likeInfo and match send nothing, so they have no share in this. The repetition itself is cheap. What bothers me is what gets repeated, because these strings are the contract with the server.

The map is a Map<String, Object>, so the compiler checks neither the key nor the value. If someone adds another action and types "roomID", or puts a topic under "topic", it builds cleanly and fails only when the server ignores or rejects the request. The literal "roomId" stands in twelve places, while "userId", "topicId" and "seatNo" each stand in two. Every copy is a chance to be wrong on its own.

Two of the keys also carry knowledge that is easy to lose. changeSeat takes toSeatNo but sends it as seatNo, and a comment there has to point across to sitDown to say that the key is shared. modifySeats takes seats but sends num, again with a comment inside the method. Those remarks describe the wire format, not the methods, so they belong next to the definition of the key.

sitDown has a further rule: its seat is a boxed Integer, and a null means the key is left out. At present that rule is an if block in the middle of the method. It is really a statement about what a seat number means in a request, and it reads better beside the seat key than among the HTTP plumbing.

The smallest step would be to add string constants and leave the map code alone. That removes the typo risk for anyone who remembers to use them, but each method still pairs key and value by hand, so putting a topic id under the user key would still compile. Twelve copies of the room id line would also remain. I want the pairing fixed along with the spelling.

So I add a small private nested class, RoomParams, whose constructor takes the room id and which has one method per further parameter: userId, topicId, seatNo, seatCount and isReady. Each method owns its key and fixes the Java type of its value, and toMap hands over the finished map. The keys become constants beside the path constants, where the names used on the wire can be read together.

Taking the room id in the constructor is deliberate. Every action that sends parameters sends the room id, so a parameter set without one makes no sense here, and this way it cannot be built. It also makes the simple actions very short: cancelReady, detail, pass, ready and standUp each shrink to a single chain from url to build or buildOptional.

I considered going further and folding the whole request into one helper that takes a path, the parameters and a bean class. The actions split between build, which gives a typed Single, and buildOptional, which gives Single<Optional>, so I would need two helpers, and their generic signatures would have to match whatever bounds HttpBuilder puts on the bean class. That would have to be checked first, and the gain is small, because the fluent chain already reads well. I leave those chains as they are and change only what goes into params.

What goes out has to be identical. Take modifySeats(5, 8): today the map holds roomId=5 and num=8. Under the new code the constructor puts 5 under PARAM_ROOM_ID, which is "roomId", and seatCount puts 8 under PARAM_SEAT_COUNT, which is "num", so the map has the same two entries. The boxed types match too, a Long for the room and an Integer for the count, because the parameters keep their primitive types.

The case most worth tracing is sitDown(5, null, true). Today the null check skips the seat and the map holds roomId=5 and isReady=true. In the new code seatNo(null) returns without touching the map, then isReady(true) adds its entry, which gives the same two entries. With sitDown(5, 3, false) both versions hold roomId=5, seatNo=3 and isReady=false. The flag is a primitive boolean and is always sent, including when it is false.

changeSeat now goes through the same seatNo method, which accepts an Integer. Its own argument is an int, so it is boxed and can never be null, and the skip branch cannot be reached from there. changeSeat(5, 3) therefore still sends roomId=5 and seatNo=3, and it can never lose its seat silently. Sharing the method is the aim, since both actions mean the same field.

Callers see nothing of this. The repository passes Api::cancelReady as a method reference and calls sitDown, modifySeats, kick and changeSeat from lambdas, so names, parameter types and return types all have to stay put, and they do. RoomParams is private, so it does not become something other code can lean on. toMap returns the live map instead of a copy, which is fine because every call builds its own RoomParams and passes the result straight on, just as each call passes a fresh HashMap today.

The comments need some care. The notes inside changeSeat and modifySeats go away with the lines they explain, and their content moves to the seatNo method and to the seat count constant. The header should say where the keys are kept, because that is what somebody adding an action needs to know first. The description of sitDown stays true, including its example with a null seat.

A test should pin down the parameters that reach HttpBuilder for each action, by key and by value, probably by capturing the outgoing request, depending on what that class allows. The cases that matter most are the seat count arriving as num, changeSeat sending seatNo, the seat key being absent (not null) when sitDown gets no seat, and isReady being present when it is false. kick and like deserve a case each as well, since they send the same two parameters to different paths.

@@ -3,7 +3,8 @@
  * building a new HttpBuilder per call from a path constant and a params map. answer, detail, like,
  * likeInfo and match use build with their bean class and emit that bean. The remaining nine
  * methods use buildOptional and expose only an Optional, so callers get no typed bean from them.
- * likeInfo and match send no parameters at all. Nothing is cached, shared or chained between
+ * likeInfo and match send no parameters at all; every other action collects its parameters through
+ * RoomParams, which pairs each value with its key. Nothing is cached, shared or chained between
  * calls.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.guess;
@@ -53,17 +54,25 @@
     private static final String PATH_LIKE = "/api/voiceroom/play_guess/like";
 
     /**
+     * Parameter names as the server expects them. They are used only by RoomParams, so an action
+     * never spells out a key itself. Note that the seat count travels as num, not as seats.
+     */
+    private static final String PARAM_ROOM_ID = "roomId";
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_TOPIC_ID = "topicId";
+    private static final String PARAM_SEAT_NO = "seatNo";
+    private static final String PARAM_SEAT_COUNT = "num";
+    private static final String PARAM_IS_READY = "isReady";
+
+    /**
      * topicId is sent as an int next to roomId, and the parsed AnswerBean is emitted as is with no
      * follow-up request.
      */
     public static Single<AnswerBean> answer(long roomId, int topicId)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomId", roomId);
-        params.put("topicId", topicId);
         return HttpBuilder.newInstance()
                 .url(PATH_ANSWER)
-                .params(params)
+                .params(new RoomParams(roomId).topicId(topicId).toMap())
                 .build(AnswerBean.class);
     }
 
@@ -73,24 +82,17 @@
      */
     public static Single<Optional> cancelReady(long roomId)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomId", roomId);
         return HttpBuilder.newInstance()
                 .url(PATH_CANCEL_READY)
-                .params(params)
+                .params(new RoomParams(roomId).toMap())
                 .buildOptional(CancelReadyBean.class);
     }
 
     public static Single<Optional> changeSeat(long roomId, int toSeatNo)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomId", roomId);
-        // The parameter is called toSeatNo but is sent under the key seatNo, the same key that
-        // sitDown uses.
-        params.put("seatNo", toSeatNo);
         return HttpBuilder.newInstance()
                 .url(PATH_CHANGE_SEAT)
-                .params(params)
+                .params(new RoomParams(roomId).seatNo(toSeatNo).toMap())
                 .buildOptional(ChangeSeatBean.class);
     }
 
@@ -99,11 +101,9 @@
      */
     public static Single<DetailBean> detail(long roomId)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomId", roomId);
         return HttpBuilder.newInstance()
                 .url(PATH_DETAIL)
-                .params(params)
+                .params(new RoomParams(roomId).toMap())
                 .build(DetailBean.class);
     }
 
@@ -113,23 +113,17 @@
      */
     public static Single<Optional> kick(long roomId, long userId)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomId", roomId);
-        params.put("userId", userId);
         return HttpBuilder.newInstance()
                 .url(PATH_KICK)
-                .params(params)
+                .params(new RoomParams(roomId).userId(userId).toMap())
                 .buildOptional(KickBean.class);
     }
 
     public static Single<LikeBean> like(long roomId, long userId)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomId", roomId);
-        params.put("userId", userId);
         return HttpBuilder.newInstance()
                 .url(PATH_LIKE)
-                .params(params)
+                .params(new RoomParams(roomId).userId(userId).toMap())
                 .build(LikeBean.class);
     }
 
@@ -153,33 +147,25 @@
 
     public static Single<Optional> modifySeats(long roomId, int seats)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomId", roomId);
-        // The seat count is sent under the key num, not seats, so the server sees num=seats.
-        params.put("num", seats);
         return HttpBuilder.newInstance()
                 .url(PATH_MODIFY_SEATS)
-                .params(params)
+                .params(new RoomParams(roomId).seatCount(seats).toMap())
                 .buildOptional(ModifySeatsBean.class);
     }
 
     public static Single<Optional> pass(long roomId)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomId", roomId);
         return HttpBuilder.newInstance()
                 .url(PATH_PASS)
-                .params(params)
+                .params(new RoomParams(roomId).toMap())
                 .buildOptional(PassBean.class);
     }
 
     public static Single<Optional> ready(long roomId)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomId", roomId);
         return HttpBuilder.newInstance()
                 .url(PATH_READY)
-                .params(params)
+                .params(new RoomParams(roomId).toMap())
                 .buildOptional(ReadyBean.class);
     }
 
@@ -189,12 +175,9 @@
      */
     public static Single<Optional> show(long roomId, int topicId)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomId", roomId);
-        params.put("topicId", topicId);
         return HttpBuilder.newInstance()
                 .url(PATH_SHOW)
-                .params(params)
+                .params(new RoomParams(roomId).topicId(topicId).toMap())
                 .buildOptional(ShowBean.class);
     }
 
@@ -204,16 +187,12 @@
      */
     public static Single<Optional> sitDown(long roomId, Integer seatNo, boolean isReady)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomId", roomId);
-        if (seatNo != null)
-        {
-            params.put("seatNo", seatNo);
-        }
-        params.put("isReady", isReady);
         return HttpBuilder.newInstance()
                 .url(PATH_SIT_DOWN)
-                .params(params)
+                .params(new RoomParams(roomId)
+                        .seatNo(seatNo)
+                        .isReady(isReady)
+                        .toMap())
                 .buildOptional(SitDownBean.class);
     }
 
@@ -223,11 +202,69 @@
      */
     public static Single<Optional> standUp(long roomId)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomId", roomId);
         return HttpBuilder.newInstance()
                 .url(PATH_STAND_UP)
-                .params(params)
+                .params(new RoomParams(roomId).toMap())
                 .buildOptional(StandUpBean.class);
     }
+
+    /**
+     * Collects the parameters of one room-scoped call. The room id is taken at construction, so
+     * such a call cannot be built without it, and each method fixes both the key and the type of
+     * the value it adds. An instance serves a single call.
+     */
+    private static final class RoomParams
+    {
+        private final Map<String, Object> values = new HashMap<>();
+
+        RoomParams(long roomId)
+        {
+            values.put(PARAM_ROOM_ID, roomId);
+        }
+
+        RoomParams userId(long userId)
+        {
+            values.put(PARAM_USER_ID, userId);
+            return this;
+        }
+
+        RoomParams topicId(int topicId)
+        {
+            values.put(PARAM_TOPIC_ID, topicId);
+            return this;
+        }
+
+        /**
+         * Used both for taking a seat and for moving to another one. A null seatNo means that no
+         * particular seat is asked for, and the key is then left out instead of being sent empty.
+         */
+        RoomParams seatNo(Integer seatNo)
+        {
+            if (seatNo != null)
+            {
+                values.put(PARAM_SEAT_NO, seatNo);
+            }
+            return this;
+        }
+
+        /**
+         * The number of seats in the room, not to be confused with the position seatNo.
+         */
+        RoomParams seatCount(int seats)
+        {
+            values.put(PARAM_SEAT_COUNT, seats);
+            return this;
+        }
+
+        RoomParams isReady(boolean isReady)
+        {
+            values.put(PARAM_IS_READY, isReady);
+            return this;
+        }
+
+        Map<String, Object> toMap()
+        {
+            return values;
+        }
+    }
 }
